The legacy migration database manager can be set up once but never taken down. After the migration finishes, the legacy helper and any open connection stay alive for the whole process. A later call to set it up with a different helper is silently ignored.

We need a way to end the manager's life cleanly once migration is done. That should close whatever is open, release the helper and the cached mappers, and allow a fresh setup afterwards. Callers also need a way to ask whether the manager is currently set up. A stale manager left over from before a teardown must fail clearly rather than quietly reopening the database.

Today the manager is a process-wide singleton built by `initialize`. That method stores the `SQLiteOpenHelper` in the static `openHelper` field. Under `LOCK` it creates the instance only when `instance == null`. `openDatabase` and `closeDatabase` reference-count access through `openCount`. The first open fetches a readable database from the helper, and the count reaching zero closes it. The four mappers are created lazily and kept on the instance. Nothing ever sets `instance` or `openHelper` back to null, and nothing calls `close()` on the helper.

This matters because the manager exists only to read legacy data during a migration. The application calls `initialize` at startup with a fresh legacy helper. The migrator opens the database, looks up a user id, and pulls the lap, timeline and workout mappers. Once that is done, the helper, the mappers and possibly a still-open connection stay reachable for the rest of the process. A second `initialize` with a new helper is a silent no-op, because the `instance == null` check fails and the new helper is dropped. Say the app initializes with helper H1, runs the migration, and later calls `initialize(H2)`. Right now every later `openDatabase` still goes through H1.

I want a static `shutdown()` that runs under the same `LOCK` as `initialize` and `getInstance`. It does nothing when there is no instance, so calling it twice is harmless. Otherwise it asks the instance to release its resources, nulls `instance`, then closes and nulls `openHelper`. After that, `initialize` sees `instance == null` again and takes the new helper. The H1/H2 sequence then becomes initialize H1, migrate, shutdown, initialize H2, and later opens use H2. `getInstance` between shutdown and re-initialize throws its existing `IllegalStateException` with the existing message. I leave that text untouched, because changing it is a separate matter.

The release work goes into a private instance method rather than inline in `shutdown`. It touches instance state: `database`, `openCount` and the four mapper fields. It closes the database if it is non-null and still open, and sets it to null. It sets `openCount` back to 0 and nulls the mappers. Closing the helper afterwards would close the database too. I still close the database explicitly so that this instance's state is consistent no matter what the helper does.

Resetting `openCount` to 0 matters for a caller that still holds a reference from before the shutdown. Suppose a caller opened once, so the count is 1, and then `shutdown` runs. Without the reset, that caller's later `closeDatabase` would take the count to 0 and call `database.close()` on a field that is now null. With the reset, the count goes to -1, the `== 0` branch is skipped, and nothing throws. For the same reason, `closeDatabase` should null `database` after closing it in the normal path. The field then never holds a closed handle, and the release method's null check means what it says.

The opposite case is a stale instance whose holder calls `openDatabase` after shutdown. Under the current lines that would increment the count to 1 and call `getReadableDatabase()` on a static `openHelper` that is now null, giving a bare NullPointerException. Worse, after a re-initialize it would silently open the new helper's database while counting on the old instance. So `openDatabase` checks `instance != this` inside the lock, before touching the count, and throws an `IllegalStateException` explaining that the manager was shut down and must be initialized again. Comparing against `instance` covers both the "no manager" and the "replaced manager" cases with one condition. A plain null check on `openHelper` would only cover the first.

I keep `openHelper` static rather than moving it onto the instance. Other code, probably including the test helper that lists this class among those whose static state it resets, may rely on the field as it is. `shutdown` nulling it fits that model. I also add a static `isInitialized()`, read under `LOCK`. Startup or migration code can then decide whether to call `initialize` again or skip the legacy path, without catching the exception from `getInstance`.

One policy question is what `shutdown` does while a connection is checked out, that is, while `openCount` is above zero. Refusing would let a forgotten `closeDatabase` keep the legacy database alive forever, which is the problem I am trying to solve. So shutdown closes anyway, and the stale-holder paths above stay safe. The migrator calls `getInstance()` fresh on each use, so it never holds a stale instance across calls. It just has to finish its work before anyone shuts the manager down.

Existing callers are unaffected. `initialize`, `getInstance`, `openDatabase`, `closeDatabase` and the mapper getters keep their signatures and their behaviour while the manager is live. The only new throw is on the `instance != this` path, which cannot happen without a shutdown or replacement. A test should initialize with a helper and open the database, then call `shutdown`. After that it should assert that `isInitialized()` is false and that `getInstance()` throws. Calling `openDatabase` on the old instance should throw, while `closeDatabase` on it should not. After initializing with a second helper, `getInstance()` should return a different instance whose `openDatabase` reaches the second helper. A second `shutdown` in a row should do nothing.

@@ -27,6 +27,31 @@
         }
     }
 
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return instance != null;
+        }
+    }
+
+    /**
+     * Releases the legacy database: closes any open connection, drops the cached mappers
+     * and the helper, so that initialize(..) can be called again with a new helper.
+     * Connections still checked out are closed as well.
+     */
+    public static void shutdown() {
+        synchronized (LOCK) {
+            if (instance == null) {
+                return;
+            }
+            instance.releaseResources();
+            instance = null;
+            if (openHelper != null) {
+                openHelper.close();
+                openHelper = null;
+            }
+        }
+    }
+
     public static DatabaseManager getInstance() {
         synchronized (LOCK) {
             if (instance == null) {
@@ -40,6 +65,10 @@
 
     public SQLiteDatabase openDatabase() {
         synchronized (LOCK) {
+            if (instance != this) {
+                throw new IllegalStateException(DatabaseManager.class.getSimpleName()
+                        + " has been shut down, call initialize(..) again before opening the database.");
+            }
             if (openCount.incrementAndGet() == 1) {
                 database = openHelper.getReadableDatabase();
             }
@@ -51,6 +80,7 @@
         synchronized (LOCK) {
             if (openCount.decrementAndGet() == 0) {
                 database.close();
+                database = null;
             }
         }
     }
@@ -86,4 +116,16 @@
 
         return timelineMapper;
     }
+
+    private void releaseResources() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+        openCount.set(0);
+        workoutMapper = null;
+        userIdLookup = null;
+        lapMapper = null;
+        timelineMapper = null;
+    }
 }
